For users whose companyVersion is 5, the order-management screen can show the bottom new-order button, but pressing it does nothing because that version has no new-order menu. A visible button that never responds looks broken. The button should stay hidden for those users, even when other code asks to show it. All other versions should keep the button as they have it today.

The menu code has a branch for version 5 that simply returns, so no dialog is built and the press is silently swallowed. Nothing ties that decision to the button itself. onCreate inflates the layout and calls initView, and setBottomNewBuildButtonVisible looks only at isShow when it sets AllButtonNext to View.VISIBLE or View.GONE. The cause is therefore that visibility and menu availability are decided separately, and only the second of them knows about version 5.

I could show an empty dialog or a message in that branch, but the existing comment there says that this version does not pop up the menu, so offering the button at all is the mistake. Checking the version only in onCreate is not enough either, because a later setBottomNewBuildButtonVisible(true) would bring the button back. FirstHomeFilterModel tests whether its activity is an OrderManagerActivity, and it probably does so to call this function. The rule therefore belongs where the visibility is set, and callers keep the same signature.

I keep what was asked for in isNewBuildButtonRequested and let updateNewBuildButton combine it with the stored user's companyVersion. The field starts from the visibility that the inflated layout gives AllButtonNext, so a button that starts out hidden is not revealed by accident. onResume runs the same update, which covers the first display as well as a return to the screen after the stored version has changed. Without the remembered request, a button hidden for version 5 could not come back correctly once the user moves to another version.

Take companyVersion 5 and setBottomNewBuildButtonVisible(true). Under the present lines AllButtonNext becomes VISIBLE, and a press reaches the bare return. Under the new lines the request is stored as true, the version check is false, and the button is GONE. With companyVersion 2 the same call gives VISIBLE both before and after, and passing false gives GONE in both cases. If the version changes from 5 to 2 while another screen is in front, the next onResume shows the button again, provided that the last request was true.

The version is now read when the screen resumes and not only on a press, so I use a safe call on the user: a missing user must not stop the screen from opening, and in that case the request alone decides. The return in the version 5 branch stays, because the stored version could change to 5 while the button is already on screen, and its comment should say so. A test should pin down version 5 with a true request, another version with both request values, a layout that starts with the button hidden, and a version change between pause and resume.

@@ -25,10 +25,20 @@
 
 class OrderManagerActivity : BaseActivity() {
     private lateinit var mainFragment:FirstHomeFragment
+    // What the layout or the last caller asked for. Whether the button really shows also depends
+    // on the user's version, see updateNewBuildButton.
+    private var isNewBuildButtonRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_manager)
+        isNewBuildButtonRequested = AllButtonNext.visibility == View.VISIBLE
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored version may have changed while another screen was in front.
+        updateNewBuildButton()
     }
 
     private fun initView() {
@@ -91,8 +101,8 @@
             }
             //该版本不弹出新建菜单
             5->{
-                // Returning here means no dialog is built, so the button does nothing for this
-                // version.
+                // The button is hidden for this version, so a press gets here only if the stored
+                // version changed while the button was already on screen.
                 return
             }
             else->{
@@ -162,10 +172,19 @@
      * 设置底部新建按钮是否显示
      * true:显示
      * false:隐藏
+     * 没有新建菜单的版本始终隐藏
      */
     fun setBottomNewBuildButtonVisible(isShow:Boolean) {
+        isNewBuildButtonRequested = isShow
+        updateNewBuildButton()
+    }
+
+    private fun updateNewBuildButton() {
+        val user =UserDbService.getInstance(this).user
+        // Version 5 has no new-order menu, so the button would do nothing there.
+        val hasNewBuildMenu = user?.companyVersion != 5
         // GONE is used rather than INVISIBLE, so the hidden button also gives up its layout space.
-        if(isShow){
+        if(isNewBuildButtonRequested && hasNewBuildMenu){
             AllButtonNext.visibility =View.VISIBLE
         }else{
             AllButtonNext.visibility =View.GONE
